Strings that reach a page entity from H5 calls or from page configuration are stored exactly as given. A status colour of " " is then taken as a real colour, because callers only check for null or empty. A target or URL with stray spaces or a trailing newline fails to match the same value elsewhere. The entity should drop surrounding whitespace from its URL, target, status colour and status-bar style, and hold a blank value as absent. This should apply however the value arrives, so every consumer sees clean values or nothing.

The entity takes four strings: url, target, statusColor and statusBarStyle. It stores each one exactly as handed over, whether through the two public constructors, the setters or the Parcel constructor. Nothing checks what those strings contain. The three booleans are not affected, since they are either set from Java booleans or read back from single bytes.

The values mostly come from outside Java code. The home page view model copies the URL, page id, status colour and status-bar style straight from a configuration item. The navigator bridge builds an entity from whatever URL the H5 side passes in. These are exactly the places where a blank string, a value padded with spaces or a trailing newline can slip in.

The consumers treat the strings as either present or absent. The page manager only applies the status colour when TextUtils.isEmpty(entity.getStatusColor()) is false. The home activity picks a page by TextUtils.equals(tag, webPage.getTarget()). The web page fragment decides whether to reload by comparing getUrl() of the current and new entity with TextUtils.equals. None of these trims anything, so the raw value decides the outcome.

Take a configuration item whose status colour is a single space. Today setStatusColor(" ") stores " ". TextUtils.isEmpty(" ") is false, so the page manager hands " " to setStatusBarBgColor, which probably cannot turn that into a colour. After the fix, the setter stores null, the isEmpty check is true and the page keeps its default status bar. A padded value such as " #FFFFFF " is stored today as given. After the fix it becomes "#FFFFFF".

The second case is the target. A page id of "home " stored as the target never equals a tag of "home", so the home activity does not find the page it should select. After the fix the stored target is "home" and the match succeeds. The same applies to URLs: two entities that differ only by a trailing newline count as different pages today and the fragment reloads. After the fix they compare equal.

I want the cleaning inside the entity rather than at each consumer. The entity is the one type every producer and consumer shares. A trim in the page manager would still leave the home activity and the fragment comparing raw values, and each new consumer would have to remember the same rule. Cleaning at the consumers would also leave the getters returning values the rest of the program cannot trust.

So one private static helper takes a string and returns null for null. Otherwise it trims the string and returns null when nothing is left, or the trimmed text when something is. String.trim strips every character up to and including the space character, so tabs, carriage returns and newlines at either end go too. Whitespace inside a value is left alone. That matters for URLs, where anything in the middle is the caller's business and not something the entity should rewrite.

The helper runs everywhere a string field is assigned: both public constructors, the four string setters and the Parcel constructor. Producers cannot get around the rule through one path while the others obey it. The getters stay plain reads, so the cost is paid once per assignment and not on every read.

Cleaning in the Parcel constructor is strictly redundant for parcels written by this class, because writeToParcel only writes fields that were already cleaned. I still apply it there. The Parcel constructor is public and is the fourth way a string enters the entity. The helper returns a cleaned value unchanged, so an entity that goes through writeToParcel and back comes out with identical fields. The read order stays url, target, hideTopBar, statusColor, statusBarStyle, showBack, homePageUrl, and writeToParcel is untouched, so the parcel layout does not change.

I considered going further with the status colour, for example adding a missing leading "#" or checking for hex digits. I am not doing that. The page manager passes the string on without saying which formats it accepts, and a named colour or an alpha form may be legitimate there. Guessing a format in the entity could turn a valid value into an invalid one. Trimming and blank-to-null are safe for every format. The same goes for statusBarStyle: I trim it but do not change its case, because I do not know which spellings the reader of that field expects.

There are edge cases to check. A URL made only of whitespace now becomes null instead of blank text. The home activity puts getUrl() into a bundle and the fragment compares URLs with TextUtils.equals, which treats two nulls as equal. A blank URL was unusable before anyway, but whether the final loader treats null the same as an empty string probably still has to be checked. The other edge case is a blank target against a blank tag: today "" equals "" and matches, while after the fix TextUtils.equals("", null) is false. That match was spurious, since a blank page id does not name a page, but it is a difference a caller could notice.

Nothing else in the class changes. showBack still defaults to true, hideTopBar and homePageUrl are still false until set, and all getter and setter names and signatures stay the same. Every existing call site still compiles. The only behaviour a caller sees is that the string getters return cleaned values and blank ones come back as null.

The comments need updating where they would now mislead. The class header should say that strings are trimmed and that blank ones are held as null. Each of the four string fields gets a short note. The comment on the single-argument constructor already says the other strings stay null until set; I extend it to say the URL is cleaned as well. The Parcel constructor's comment gains a sentence explaining that strings are cleaned on the way in and that the read order is unchanged.

A unit test should pin these cases down. setStatusColor(" ") leaves getStatusColor() null. setTarget("home\n") gives "home". new WebPageEntity(" a b ") gives "a b", with the inner space kept. null stays null in every setter. The booleans are unaffected by any of this. A parcel round trip of a fully populated entity returns equal fields, and a parcel written by hand with padded strings reads back trimmed.

@@ -1,6 +1,8 @@
 /*
  * Describes a web page to open from H5: its URL, a target, top-bar and back-button visibility,
- * status-bar colour and style, and whether it loads as the home page. The entity is passed between
+ * status-bar colour and style, and whether it loads as the home page. Every string is trimmed when
+ * it is stored, and a value that is empty or only whitespace is held as null, whether it comes in
+ * through a constructor, a setter or a Parcel. The entity is passed between
  * components as a Parcelable. Strings are written as strings and the three booleans as single
  * bytes, in an order the Parcel constructor mirrors exactly.
  */
@@ -24,18 +26,22 @@
     private boolean hideTopBar;
     /**
      * h5 url
+     * Trimmed; a blank url is held as null.
      */
     private String url;
     /**
      * target参数
+     * Trimmed; a blank target is held as null.
      */
     private String target;
     /**
      * 状态栏颜色
+     * Trimmed; a blank colour is held as null, so callers that only test for null or empty skip it.
      */
     private String statusColor;
     /**
      * 状态栏状态
+     * Trimmed; a blank style is held as null.
      */
     private String statusBarStyle;
 
@@ -47,15 +53,19 @@
 
     /**
      * Only the URL is set here. showBack keeps its default of true, the other booleans are false
-     * and the other strings are null until the setters are called.
+     * and the other strings are null until the setters are called. The URL is trimmed, and a blank
+     * URL is held as null.
      */
     public WebPageEntity(String url) {
-        this.url = url;
-    }
-
+        this.url = normalize(url);
+    }
+
+    /**
+     * Sets the URL and the target, both trimmed, with a blank value held as null.
+     */
     public WebPageEntity(String url, String target) {
-        this.url = url;
-        this.target = target;
+        this.url = normalize(url);
+        this.target = normalize(target);
     }
 
 
@@ -63,14 +73,15 @@
      * Read order is url, target, hideTopBar, statusColor, statusBarStyle, showBack, homePageUrl,
      * which is not the declaration order. Each boolean comes back from one byte, where any
      * non-zero value means true. For example, a byte of 1 for showBack gives true and a byte of 0
-     * gives false.
+     * gives false. Strings are cleaned the same way as in the setters, so an entity read from a
+     * Parcel holds no value a setter would not have stored; the read order itself is unchanged.
      */
     public WebPageEntity(Parcel in) {
-        url = in.readString();
-        target = in.readString();
+        url = normalize(in.readString());
+        target = normalize(in.readString());
         hideTopBar = in.readByte() != 0;
-        statusColor = in.readString();
-        statusBarStyle = in.readString();
+        statusColor = normalize(in.readString());
+        statusBarStyle = normalize(in.readString());
         showBack = in.readByte() != 0;
         homePageUrl = in.readByte() != 0;
 
@@ -108,6 +119,20 @@
         }
     };
 
+    /**
+     * Cleans a string that comes from H5 or from page configuration: surrounding whitespace
+     * (spaces, tabs, line breaks) is dropped, and a value that is empty afterwards becomes null.
+     * Whitespace inside the value is kept. Cleaning a cleaned value returns it unchanged, so a
+     * Parcel round trip gives back the same fields.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public String getStatusBarStyle() {
         return statusBarStyle;
     }
@@ -148,19 +173,32 @@
         this.showBack = showBack;
     }
 
+    /**
+     * Stores the style trimmed; a blank style is held as null.
+     */
     public void setStatusBarStyle(String statusBarStyle) {
-        this.statusBarStyle = statusBarStyle;
-    }
-
+        this.statusBarStyle = normalize(statusBarStyle);
+    }
+
+    /**
+     * Stores the colour trimmed; a blank colour such as " " is held as null.
+     */
     public void setStatusColor(String statusColor) {
-        this.statusColor = statusColor;
-    }
-
+        this.statusColor = normalize(statusColor);
+    }
+
+    /**
+     * Stores the target trimmed, so it matches a tag that has no stray whitespace; a blank target
+     * is held as null.
+     */
     public void setTarget(String target) {
-        this.target = target;
-    }
-
+        this.target = normalize(target);
+    }
+
+    /**
+     * Stores the URL trimmed; a blank URL is held as null.
+     */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = normalize(url);
     }
 }
